The wrench cannot reach every cannon side on the compact cannon mount. Clicking any side face turns the facing 180 degrees, so the wrench only toggles between two opposite facings. As a result, only two of the four horizontal sides can ever carry the cannon. The other two can only be reached by breaking and re-placing the block, which also loses the mounted cannon.

Wrenching a side face should step the mount through all four horizontal orientations, one quarter turn per click, so any side can be chosen in place. Wrenching the top or bottom face should keep flipping the vertical direction exactly as it does today.

The compact mount puts its cannon anchor on one horizontal side, given by getCannonSide. That side is the horizontal facing turned counter-clockwise. The block entity uses it for assembly, positioning and dismounting, and the compat code uses it to find the cannon next to the mount. So whatever HORIZONTAL_FACING holds decides where the cannon lives. The wrench is the only in-place way to change that.

Today getRotatedBlockState has two branches. For a vertical clicked face it flips VERTICAL_DIRECTION. For any horizontal face it sets HORIZONTAL_FACING to its opposite. The opposite of an opposite is the original, so repeated side clicks only alternate between two facings, and the javadoc says so: two side clicks restore the state. The cause of the limitation is that branch itself. A half turn is an involution on the four horizontal directions, so it can never leave the pair it starts in.

Concretely, a mount placed facing north has its cannon on the west side. One side click gives facing south, so the cannon is on the east. A second click gives north again, with the cannon back on the west. North and south of the block are never available as cannon sides for that placement. A player who wants the cannon to the north has to break the mount, which disassembles and drops things, and place it again from a different angle.

What I want is for a side click to advance the facing one quarter turn, always in the same direction: clockwise as seen from above, using Direction.getClockWise. The same north-placed mount then goes north, east, south, west and back to north over four clicks. The cannon side follows west, north, east, south and back to west. Every side is reachable, and the cycle still closes, so a player who overshoots just keeps clicking. Keeping a single fixed direction matters. If the turn direction depended on which face was clicked, the result would depend on where the player stands, which is harder to predict than a plain cycle.

I considered choosing the direction from the clicked face's axis direction, clockwise for positive and counter-clockwise for negative. That would let a player step backwards. But it makes the same gesture behave differently on different sides of the block and offers nothing a fixed cycle of four does not. I also considered pointing the facing straight at the clicked face. Then clicking the face opposite the current facing would be the only way to reach some orientations, and it reads as "aim at what I click", which does not match how the rest of the wrench handling works. A fixed quarter turn is the simplest rule that reaches everything.

The vertical branch stays exactly as it is. Top and bottom clicks still flip VERTICAL_DIRECTION and leave HORIZONTAL_FACING alone, so the cannon side does not move for them.

onWrenched needs no logical change. It already disassembles any mounted cannon on the server before switching state. That is even more important now, because a quarter turn moves the cannon side to a perpendicular face where the old contraption would be badly misplaced. The state passed to switchToBlockState still comes from getRotatedBlockState. The sound check compares the new world state with the old one. Every side click now produces a different facing, so the sound still plays on every successful side rotation.

hasShaftTowards accepts faces on the Y axis and on getRotationAxis(state). With half turns the facing's axis never changed, so that set of faces never changed under the wrench. With quarter turns the facing alternates between the X and Z axes, so the horizontal shaft faces will move along with the facing. The method already reads the axis from the state rather than fixing it, so this follows automatically. The comment there, "whatever axis getRotationAxis returns for this state", stays accurate. Kinetic reconnection after the change goes through switchToBlockState, which is Create's path for exactly this situation, and probably re-attaches neighbours correctly. This should still be checked in game with a shaft attached on the horizontal axis.

A test should pin down four things. Four consecutive side-face rotations from each starting facing return to the start. After one side rotation from north, getCannonSide gives north, and from east it gives east. No two of the four intermediate states share a cannon side. A top or bottom click leaves HORIZONTAL_FACING and getCannonSide unchanged while flipping VERTICAL_DIRECTION. The javadoc on getRotatedBlockState currently states the toggle behaviour explicitly, so it must be rewritten to describe the quarter-turn cycle.

@@ -38,16 +38,21 @@
     }
 
     /**
-     * Clicking a top or bottom face flips VERTICAL_DIRECTION. Clicking any side face turns the
-     * facing 180 degrees, so a wrench only toggles between two opposite facings and two side
-     * clicks restore the state.
+     * Clicking a top or bottom face flips VERTICAL_DIRECTION and leaves the facing alone. Clicking
+     * any side face turns the facing a quarter turn clockwise as seen from above, whichever side
+     * was clicked. Four side clicks cycle through all four horizontal facings, so the cannon side
+     * given by getCannonSide can be moved to any horizontal side, and a fourth click restores the
+     * state.
      */
     @Override
     public BlockState getRotatedBlockState(BlockState state, Direction face) {
         if (face.getAxis().isVertical()) {
             return state.setValue(VERTICAL_DIRECTION, state.getValue(VERTICAL_DIRECTION).getOpposite());
         }
-        return state.setValue(HORIZONTAL_FACING, state.getValue(HORIZONTAL_FACING).getOpposite());
+        // A half turn would only ever alternate between two facings, leaving two cannon sides
+        // unreachable; a fixed quarter turn steps through every one of them.
+        Direction facing = state.getValue(HORIZONTAL_FACING);
+        return state.setValue(HORIZONTAL_FACING, facing.getClockWise());
     }
 
     @Override
@@ -56,7 +61,8 @@
         BlockPos pos = context.getClickedPos();
 
         // Server only: any mounted cannon is disassembled before the state changes, so the rotated
-        // mount starts without a contraption.
+        // mount starts without a contraption. A side click moves the cannon side to a perpendicular
+        // face, where the old contraption would no longer line up.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof CannonMountBlockEntity mount) {
             mount.disassemble();
         }
